Every request method in GoodsInfoInterface accepts any Context but only works when that object is itself a BaseActivity. A context that merely wraps such an activity, like the one a dialog or a themed view hands out, crashes with ClassCastException although the activity is right there inside it. Please make all seven methods accept a wrapped activity and tie the request to that activity's lifecycle. A context with no BaseActivity behind it, such as the application context, should be refused with an IllegalArgumentException that names the offending context class, before any request is prepared. Screens that pass their activity directly must notice no difference.

Each of the seven methods declares its first parameter as a plain Context, then casts it with `context as BaseActivity` inside the argument to compose, because RxHelper.handleResult needs the activity's lifecycleSubject. The signature therefore promises more than the body delivers. The comment in searchShop already admits this: an application context throws ClassCastException there and the subscriber is never attached. The same cast stands in all the other methods, so the weakness is the same everywhere.

Two different inputs fail at that cast, and they deserve different answers. The first is a context that wraps the right activity. On Android this is ordinary: Dialog.getContext() commonly returns a ContextThemeWrapper around the activity, and a view inflated with its own theme carries a similar wrapper. The caller has done nothing unreasonable, and the lifecycle the request needs is reachable through baseContext. The second is a context with no BaseActivity anywhere behind it, where there is no lifecycle to bind to and the call really is a mistake.

Take a ContextThemeWrapper whose base is a BaseActivity and pass it to searchGood. Under the present lines the service proxy is created, searchGood(reqParams) is called on it, and then the cast fails because ContextThemeWrapper is not a BaseActivity. The subscriber gets neither a result nor an error. Under the new lines the lookup first tests the wrapper, moves to its baseContext, finds the activity and returns it. The chain then composes with that activity's lifecycleSubject and subscribes as usual, which is exactly what passing the activity itself would do.

Now take the application context. Today it also ends in ClassCastException, raised from the middle of the call chain. With the new lines the lookup tests the Application object, follows its baseContext to the platform's underlying context, which is neither a BaseActivity nor a ContextWrapper, and runs out of candidates. It then throws IllegalArgumentException with a message saying that the context must be a BaseActivity or wrap one, followed by the class name of the context that was passed in. For a plain application that name is android.app.Application, which points straight at the wrong argument.

I put the lookup in one private function, requireBaseActivity, and let every method call it. Repeating an unwrapping loop seven times would invite the copies to drift apart. The function returns the BaseActivity rather than its lifecycleSubject, so the chains keep reading lifecycleSubject just as they do now and I do not have to spell out the subject's type in a new signature.

Narrowing the parameter from Context to BaseActivity would move the problem to compile time, but it would break any caller that holds its activity in a variable typed Context. GoodsFragment passes something called cxt to getGoodByShopId, and that is probably declared as a Context. Skipping the lifecycle binding when no activity is found is also tempting, but the request could then outlive the screen that asked for it, and nobody would learn why. Reporting the failure through the subscriber's onError is the third option. I avoid it because a wrong context is a programming mistake, not a failed request, and because BaseSubscriber probably does user-facing error handling of its own that would have to be checked first.

The loop starts with the context itself, so an activity passed directly is returned on the first test without any unwrapping. That matters because an activity is a ContextWrapper too, and its baseContext is not a BaseActivity. The order of the test and the step inward is what keeps today's callers working. Several nested wrappers are handled by the same loop. A ContextWrapper that has no base attached yet gives a null baseContext, so the loop variable is nullable and a null ends the search in the same IllegalArgumentException instead of a null dereference.

I resolve the activity as the first statement of each method, ahead of RetrofitClient.getInstance(). At present the cast is evaluated only after the proxy has been created and the endpoint method has been called on it. Checking first means a refused context leaves nothing half built, and it makes the precondition easy to see when reading a method. For a valid context, the chain that follows keeps the same endpoint, params, handleResult and subscriber.

The one visible change for a misuse is the exception type, from ClassCastException to IllegalArgumentException. Code that catches the former around these calls would be affected, though that is unlikely since it only ever signalled a bug. The comment in searchShop describing the ClassCastException becomes untrue and has to go. The rule belongs to every method, so I state it in the comment at the top, where someone writing a new call will look. ContextWrapper also needs an import.

Tests should pin down that a BaseActivity passed directly and the same activity inside one or two ContextWrapper layers all bind to that activity's lifecycleSubject. They should also check that an application context, and a ContextWrapper with a null base, give IllegalArgumentException with the class name in the message and leave the subscriber unsubscribed. Because each method makes its own call to the lookup, the wrapped case is worth running against all seven rather than only one.

@@ -5,10 +5,15 @@
  * RxHelper.handleResult with the activity's lifecycleSubject and subscribes the caller's
  * BaseSubscriber. Nothing is returned, so results and errors reach the caller only through that
  * subscriber. Params go out as given, since no token is attached in this object.
+ *
+ * The context must be a BaseActivity or a wrapper around one, such as the context of a dialog that
+ * the activity opened. Any other context is refused with IllegalArgumentException before the
+ * request is built.
  */
 package com.obnobex.restaurant.andr.request
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.evrinex.base.BaseActivity
 import com.evrinex.plugin.request.RetrofitClient
@@ -31,19 +36,18 @@
      * other.
      */
     fun searchShop(context: Context, reqParams: ReqParamsSearchGoodList, subscriber: BaseSubscriber<CarrierShopsList>) {//返回门店列表
-        // The context is cast to BaseActivity inside the compose argument, so a plain Context such
-        // as an application context throws ClassCastException there and the subscriber is never
-        // attached.
+        val activity = requireBaseActivity(context)
         RetrofitClient.getInstance().create(APIStores.GoodsInfoService::class.java)
                 .searchShop(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(activity.lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun shopsList(context: Context, reqParams: ReqParamsSearchGoodList, subscriber: BaseSubscriber<CarrierShopsList>) {//返回门店列表
+        val activity = requireBaseActivity(context)
         RetrofitClient.getInstance().create(APIStores.GoodsInfoService::class.java)
                 .shopsList(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(activity.lifecycleSubject))
                 .subscribe(subscriber)
     }
 
@@ -52,23 +56,26 @@
      * and deliver CarrierGoodsList, differing only in the endpoint.
      */
     fun searchGood(context: Context, reqParams: ReqParamsSearchGoodList, subscriber: BaseSubscriber<CarrierGoodsList>) {//返回商品列表
+        val activity = requireBaseActivity(context)
         RetrofitClient.getInstance().create(APIStores.GoodsInfoService::class.java)
                 .searchGood(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(activity.lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun goodsList(context: Context, reqParams: ReqParamsSearchGoodList, subscriber: BaseSubscriber<CarrierGoodsList>) {//返回商品列表
+        val activity = requireBaseActivity(context)
         RetrofitClient.getInstance().create(APIStores.GoodsInfoService::class.java)
                 .goodsList(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(activity.lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun goodsDetail(context: Context, reqParams: ReqParamsGoodsDetail, subscriber: BaseSubscriber<GoodsDetailBean>) {//返回商品细节
+        val activity = requireBaseActivity(context)
         RetrofitClient.getInstance().create(APIStores.GoodsInfoService::class.java)
                 .goodsDetail(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(activity.lifecycleSubject))
                 .subscribe(subscriber)
     }
     /**
@@ -76,9 +83,10 @@
      * carrier list.
      */
     fun storeDetail(context: Context, reqParams:ReqParamsGetStoreDetail,subscriber: BaseSubscriber<StoreDetailBean>) {
+        val activity = requireBaseActivity(context)
         RetrofitClient.getInstance().create(APIStores.GoodsInfoService::class.java)
                 .storeDetail(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(activity.lifecycleSubject))
                 .subscribe(subscriber)
     }
     /**
@@ -86,10 +94,29 @@
      * a Carrier wrapper.
      */
     fun getGoodByShopId(context: Context,reqParams: ReqParamsGetGoodByShopId,subscriber: BaseSubscriber<List<CategoryListBean>>){
+        val activity = requireBaseActivity(context)
         RetrofitClient.getInstance().create(APIStores.GoodsInfoService::class.java)
             .getGoodByShopId(reqParams)
-            .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+            .compose(RxHelper.handleResult(activity.lifecycleSubject))
             .subscribe(subscriber)
     }
 
+    /**
+     * Returns the BaseActivity whose lifecycle the request is bound to. The context itself is
+     * tested first, then each base context inside it, because dialogs and themed views hand out a
+     * ContextWrapper around the activity instead of the activity.
+     */
+    private fun requireBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+                "context must be a BaseActivity or wrap one, but was " + context.javaClass.name)
+    }
+
 }
